When a day holds several sleep records, the calendar page shows only the last one in the history list. The earlier ones are fetched but never appear, and nothing tells the user that they exist.

Let the user see every record of the selected day. The month title should show which record is on screen and how many the day has, and tapping it should move back through them, wrapping round to the last. The last record stays the default. Days with one record or none must look as they do now. A history reload should not move the user off a record if the day's record count is unchanged.

The details on this page come from chooseDate, which looks up mCacheMapNew with mSelectLocalDate and passes one TwoDayInfo to basic and dhBqLayout. That map has a single slot per date, and the fetch assigns to the slot for each record it walks through. If two records share a date, the second assignment replaces the first, so the details can only show the last record in list order.

The loss happens in the display, not in the data. Right next to that assignment, the fetch also appends each record to a list in mCacheMap under the same date, so the fragment already knows that a day has several records. The month title says only the year and month, so a user whose night is split into two recordings has no hint that the page is leaving one out.

Reading mCacheMap directly in chooseDate is the obvious first idea, but it is not enough. basic.loadData takes the current record and the one before it, and mCacheMap stores only the current records. For the second record of a day, the predecessor is usually the first. For the first record of a day, it belongs to another date, and finding it would mean searching listInfo. listInfo is replaced on every response, including an empty one, while the caches survive an empty response, so that search could quietly lose the predecessor.

I therefore keep the pairs themselves in a third map, mDayRecords, which holds a list of TwoDayInfo per date. The fetch builds one TwoDayInfo and puts the same object into mCacheMapNew and at the end of the day's list. The last element of the list is then exactly what mCacheMapNew holds for that date, so the default view cannot drift from what is shown today.

mCacheMapNew keeps its type and content. It is internal, so other code in the module may read it, and changing its value type to a list would be an incompatible change for little gain. chooseDate also keeps its name and its meaning: it shows the selected day's default record. HistoryActivity creates the fragment with the no-argument constructor, and that still works because all the new state has initial values.

There is one difference in lifetime to respect. mCacheMapNew is never cleared, so a date that is missing from a newer non-empty response still shows its older entry. mDayRecords is cleared together with mCacheMap, because appending to old lists would duplicate every record on each reload. To keep the older entry visible, showRecord falls back to mCacheMapNew when the day's list has nothing at the requested index. Only when both lookups fail do the two views receive nulls, as they do now.

For the control, I use the month title instead of adding a view. The title is where the position is displayed, so tapping it is a reasonable gesture, and no layout change is needed. A click listener on basic would be riskier, because that custom view may set one of its own or have clickable children. A long press on the arrows would work too, but nothing on screen would suggest it.

Each tap goes one step back in list order and wraps from the first record to the last. The page opens on the last record, so going backwards reaches the hidden ones straight away. I describe this as list order and not as time order, because the code takes the order from the response and does not sort it. It is probably chronological, given that the preceding element is used as the comparison record.

Take a list with record Z on 2023-05-03, then A and B on 2023-05-04. At present the slot for 2023-05-04 first holds the pair Z and A, then the pair A and B. Selecting that day loads B with A as its predecessor, under the title "2023 年 5 月", and A is unreachable. With the new lines the day's list holds both pairs. Selection shows the same B with A, and the title reads "2023 年 5 月 (2/2)". One tap sets the index to 0, which loads A with Z and shows "(1/2)", and another tap returns to B.

For 2023-05-03 the list has one element, so the count is 1 and the title stays "2023 年 5 月". In that case txtTime.isClickable is set to false, so accessibility services do not announce a plain label as something to press. The step function also returns early when the count is below 2, which covers a tap that arrives before the first title update has run.

The title now has two sources, the calendar callback and the record position, so I store the month part in mMonthTitle and compose the text in one place. The field starts as null on purpose. If the fetch finished before the calendar had reported any date, composing from an empty string would blank the label. With null, showTitle leaves the text alone, which matches the present behaviour, where only the callback writes it.

A reload needs some care as well. Today the fetch ends with chooseDate, which did no harm while a day had only one visible record. With stepping, the same call would throw the user from "(1/2)" back to "(2/2)" on every reload. So I read the selected day's count before the caches are cleared and compare it with the count afterwards. If they are equal, the same index is shown again from the fresh data. If they differ, chooseDate shows the last record, so a new recording still comes up by itself.

Comparing counts assumes that the records of a day keep their order between responses, which is probably true for a history but is not enforced here. Matching on starttime would be stricter, but it needs another remembered value and its own rule for a record that has disappeared. If the order did change, the user would see another record of the same day with a correct position in the title, which I accept. On the first fetch the old count is 0, so a selected day that has records goes through chooseDate. A day without any keeps index -1 and ends in the fallback.

A test should pin the Z, A, B case: the default is B with A, one step gives A with Z, and a second step wraps to B. It should also check that a day with one record has the bare title and ignores taps, and that choosing another date starts again at that day's last record. For reloads, it should check that an unchanged day keeps index 0, that a day growing from two records to three moves to "(3/3)", and that a date missing from a newer response still shows its older entry. The marks passed to mPainter.setExtraMap are outside this change, so stepping through records does not recolour the day.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar of past sleep-breathing records and the details for the selected day. initData
  * fetches the whole history as a JSON list. It marks each day on the calendar painter with a score
- * band and an abnormal flag, and fills two caches keyed by date. A calendar change stores the
- * selected date and calls chooseDate, which reads mCacheMapNew to feed basic and dhBqLayout. A
- * BarChart event on the bus re-runs the fetch once the fragment is resumed.
+ * band and an abnormal flag, and fills three caches keyed by date. A calendar change stores the
+ * selected date and calls chooseDate, which feeds the day's last record to basic and dhBqLayout.
+ * When a day has several records, the month title shows the position of the displayed one, and
+ * tapping the title steps back through them. A BarChart event on the bus re-runs the fetch once
+ * the fragment is resumed.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.newhistory
 
@@ -41,7 +43,20 @@
      * never cleared, so entries from earlier fetches stay.
      */
     internal val mCacheMapNew = mutableMapOf<LocalDate, TwoDayInfo>()
+    /**
+     * Holds every record of a date paired with the record before it in list order. It is cleared
+     * together with mCacheMap, and its last element for a date is the one in mCacheMapNew.
+     */
+    private val mDayRecords = mutableMapOf<LocalDate, MutableList<TwoDayInfo>>()
     private var mSelectLocalDate: LocalDate? = null
+    /**
+     * Index of the displayed record in the selected day's list; -1 when the day has no list.
+     */
+    private var mRecordIndex = -1
+    /**
+     * Year and month part of the title; null until the calendar reports its first date.
+     */
+    private var mMonthTitle: String? = null
     internal var listInfo: List<DayInfo> = emptyList()
 
     /**
@@ -67,10 +82,15 @@
             // Fires on page turns and selections; it stores the date and refreshes details, which
             // stay empty until the fetch fills the cache.
             it.setOnCalendarChangedListener { _, year, month, localDate, _ ->
-                txtTime.text = "$year 年 $month 月"
+                mMonthTitle = "$year 年 $month 月"
                 mSelectLocalDate = localDate
                 chooseDate()
             }
+        }
+
+        // Only clickable while the selected day has several records, see showTitle.
+        txtTime.setOnClickListener {
+            showPreviousRecord()
         }
 
         imgPre.setOnClickListener {
@@ -106,11 +126,14 @@
                     listInfo = GsonUtils.get()
                         .fromJson(json, object : TypeToken<List<DayInfo>>() {}.type)
                     LSLogI("历史数据 --- it = $json")
-                    // An empty list leaves the painter marks and both caches as they were.
+                    // An empty list leaves the painter marks and all three caches as they were.
                     if (listInfo.isNotEmpty()) {
                         val map = mutableMapOf<LocalDate, SleepBreathePainter.ExtraInfo>()
                         var mapLast: DayInfo? = null
+                        // Read before clearing, to tell whether the selected day gets new records.
+                        val shownCount = dayRecords().size
                         mCacheMap.clear()
+                        mDayRecords.clear()
                         listInfo.forEach {
                             // Only the text before the first space of starttime is parsed as the
                             // date, so the time of day is dropped.
@@ -139,24 +162,61 @@
                             mCacheMap.getOrPut(localDate) { mutableListOf() }.add(it)
                             // pre is the previous list element, not necessarily the previous
                             // calendar day, and is null for the first element.
-                            mCacheMapNew[localDate] = TwoDayInfo(mapLast, it)
+                            val twoDayInfo = TwoDayInfo(mapLast, it)
+                            mCacheMapNew[localDate] = twoDayInfo
+                            mDayRecords.getOrPut(localDate) { mutableListOf() }.add(twoDayInfo)
                             mapLast = it
                         }
                         mPainter.setExtraMap(map)
 
                         // Re-renders the details for the already selected date now that the caches
-                        // are filled.
-                        chooseDate()
+                        // are filled. The displayed position is kept unless the number of records
+                        // for that day has changed.
+                        if (dayRecords().size == shownCount) {
+                            showRecord(mRecordIndex)
+                        } else {
+                            chooseDate()
+                        }
                     }
                 }
         }
     }
 
     /**
-     * 加载当前选中日子数据
+     * 加载当前选中日子数据，默认显示当天的最后一条记录
      */
     internal fun chooseDate() {
-        val data = mCacheMapNew[mSelectLocalDate]
+        showRecord(dayRecords().lastIndex)
+    }
+
+    /**
+     * Records of the selected day in list order; empty without a selection or without records.
+     */
+    private fun dayRecords(): List<TwoDayInfo> {
+        return mDayRecords[mSelectLocalDate].orEmpty()
+    }
+
+    /**
+     * Steps to the record before the displayed one and wraps from the first to the last.
+     */
+    private fun showPreviousRecord() {
+        val count = dayRecords().size
+        if (count < 2) {
+            return
+        }
+        showRecord(if (mRecordIndex > 0) mRecordIndex - 1 else count - 1)
+    }
+
+    /**
+     * Displays the record at index in the selected day's list and updates the title to match.
+     */
+    private fun showRecord(index: Int) {
+        val records = dayRecords()
+        mRecordIndex = index
+        showTitle(records.size)
+
+        // mCacheMapNew still covers dates that only an earlier fetch contained.
+        val data = records.getOrNull(index) ?: mCacheMapNew[mSelectLocalDate]
         // With no record for the day, or no selection yet, both views are loaded with nulls.
         if (data == null) {
             basic.loadData(null, null)
@@ -167,6 +227,15 @@
         }
     }
 
+    /**
+     * Adds the record position to the month title, but only when the day has several records.
+     */
+    private fun showTitle(count: Int) {
+        txtTime.isClickable = count > 1
+        val title = mMonthTitle ?: return
+        txtTime.text = if (count > 1) "$title (${mRecordIndex + 1}/$count)" else title
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadBarChart(event: BarChart) {
         // Waits until the fragment is resumed; initData then launches its own coroutine for the
